The code that maps the PDU of an ordinary LIN frame is hard to follow. The port direction is held in an Optional that is only asked whether it is present and then unwrapped, the PDU lookup sits in one long conditional expression that reads the frame twice, and the complete Rx and Tx handling is nested inside the else of the slave-to-slave case. Please make this read top to bottom, with each kind of PDU handled on its own. The resulting configuration must stay exactly as it is today for every frame.

The method I am about to change answers three questions in turn: which direction the frame has, which PDU it carries, and which LinIf PDU to create. The present lines answer them correctly, but the shape hides the sequence. Everything after the slave-to-slave case lives in an else block, and the Rx and Tx work sits another level deeper, so a reader has to carry two conditions along to know when the code reaches the call to a mapping.

The first awkward spot is the Optional called direction. It is produced by a stream, tested with a negated isPresent, and then opened with get in the else branch. That is a null check written in a longer way, with a second local, communicationDirection, holding the same value again. The stream also calls getCommunicationDirection twice for a port that passes: once in the filter to test for null and once in the map to fetch it.

The second spot is the lookup of pduToFrameMapping. One line combines a ternary on getFrame, a second getFrame call, and Iterables.getFirst with a null default. The following condition then tests the mapping and its PDU, and the line after that calls getPdu again. Three different absences, no frame, no mapping and no PDU, lead to the same return, yet they are expressed in two separate styles.

For the direction I map each port to its direction first, filter with Objects::nonNull, take the first and finish with orElse(null). The result goes straight into communicationDirection. The order of map and filter matters because findFirst throws a NullPointerException if the element it selects is null, so the filter has to sit before it. It does, and a port without a direction is still skipped rather than ending the search.

I considered keeping the Optional and using map or ifPresent on it. The empty case has real work to do, though, namely creating the slave-to-slave PDU, and the present case has early exits. Putting both into lambdas would swap one kind of nesting for another. A plain null test also matches how this code already treats a PDU that could not be created, so the guard looks like its neighbours.

With the direction in hand, the slave-to-slave block ends in a return and the else disappears. Everything below it can then assume that a direction exists. I keep the cluster lookup where it is, before the PDU lookup, even though it is only needed once there is a PDU. If either getParent call ever misbehaves on an incomplete model, moving it would change which inputs reach it, and this work should not alter that.

The PDU lookup is where Optional does earn its place. Starting from ofNullable on the frame, I map to the first PDU-to-frame mapping and then to its PDU, and finish with orElse(null). Optional.map turns a null result into an empty Optional, so all three absences fall through the same chain without a test for each. I keep Iterables.getFirst with its null default, because it already copes with an empty collection and a stream would add nothing.

That leaves the two creation branches. Each builds a key, creates a PDU, returns if creation gave null, fetches a mapping and executes it. I move them to mapRxPdu and mapTxPdu, so the calling method ends in a short choice between In and Out. Any other direction value still matches neither comparison and creates nothing. I leave it as an if chain rather than a switch, since two comparisons do not need more, and an else that does nothing would only be noise.

One could go further and fold the Rx and Tx branches into a single generic helper. I don't think that pays. They differ in the key type, the create call and the mapping interface, and the Tx key also passes linIfChannel and linIfFrame to addMissingMigrationObjects while the Rx key does not. A shared helper would need several function parameters and would bury precisely that difference. Two small methods keep it visible, and I carry the remark about it into the comment on the Tx one.

As a first example, take a triggering with two ports whose directions are null and In, and a frame whose first mapping has a PDU. Today the filter drops the first port, direction holds In, get returns In, and an Rx PDU is created and handed to the Rx mapping. Afterwards the stream yields null and In, the filter drops the null, communicationDirection is In, and mapRxPdu does the same creation and call. If both ports have null, today the Optional is empty, afterwards the value is null, and both give the slave-to-slave PDU.

As a second example, take one port with direction Out and a frame with an empty collection of PDU-to-frame mappings. Today getFirst gives null, pduToFrameMapping is null and the method returns before any Tx key is built. Afterwards the chain becomes empty at the first map, pdu is null and the method returns at the same point. With a mapping present but no PDU in it, today the second half of the condition catches it, and afterwards the second map does. The direction container stays without a PDU in each case.

The early returns deserve a careful look, because moving code into another method changes what a return leaves. In the present branches a null linIfRxPdu or linIfTxPdu returns from the whole method, but nothing follows the branches. Returning from a helper therefore has the same effect, as the In and Out choice is the last statement of its caller. Once creation has succeeded, the mapping is still obtained from mappingManager and receives the PDU, the cluster and the new LinIf PDU in that order.

Nothing outside needs to follow. The module that binds ILinFrameTriggering2LinIfFrameMapping to this class keeps working, since I touch neither the interface nor how the class is constructed. The only new import is java.util.Objects; Optional and Iterables are both still used. I rename the local parent to cluster, because that is what it holds and it reads better as a parameter of the helpers.

Tests should pin results rather than structure. Worth covering are a null direction ahead of a real one, no direction at all, and In and Out each with a PDU, checking which mapping is called and with what. I would add a missing frame, an empty mapping collection and a mapping without a PDU, each expecting no Rx or Tx PDU. A create call that returns null should leave the corresponding mapping uncalled. All of these should hold on the present code as well, which makes them a sound guard for this restructuring.

@@ -41,6 +41,7 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
 import java.math.BigInteger;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -146,72 +147,94 @@
                          final ILinIfFrame linIfFrame,
                          final ILinIfChannel linIfChannel)
     {
-        Optional<CommunicationDirection> direction = linFrameTriggering.getFramePort().stream()
-                .filter(p -> p.getCommunicationDirection() != null)
+        final CommunicationDirection communicationDirection = linFrameTriggering.getFramePort().stream()
                 .map(IFramePort::getCommunicationDirection)
-                .findFirst();
-        if (!direction.isPresent()) {
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+        if (communicationDirection == null) {
             // No port with a direction: map as slave-to-slave PDU
             final INamingKey key = this.namingRule.create()
                     .setEcucType(ILinIfSlaveToSlavePdu.class)
                     .addContext(linIfPduDirection)
                     .build();
             linIfPduDirection.createLinIfSlaveToSlavePdu(key);
-        } else {
-            CommunicationDirection communicationDirection = direction.get();
-            // The cluster above this physical channel's variant is passed to the Rx and Tx PDU
-            // mappings.
-            ILinClusterConditional linClusterConditional = linPhysicalChannel.getParent();
-            ICommunicationCluster parent = linClusterConditional.getParent();
-
-            // Only the first PDU-to-frame mapping of the frame is used. A missing frame, a frame
-            // without mappings, or a mapping without a PDU returns here and leaves the direction
-            // container empty.
-            IPduToFrameMapping pduToFrameMapping = linFrameTriggering.getFrame() != null ? Iterables.getFirst(linFrameTriggering.getFrame().getPduToFrameMappings(), null) : null;
-            if (pduToFrameMapping == null || pduToFrameMapping.getPdu() == null) {
-                return;
-            }
-            IPdu pdu = pduToFrameMapping.getPdu();
-
-            // Direction In creates an Rx PDU and Out creates a Tx PDU; any other direction value
-            // creates none.
-            if (communicationDirection == CommunicationDirection.In)
-            {
-                INamingKey key = this.namingRule.create()
-                                                .setEcucType(ILinIfRxPdu.class)
-                                                .addContext(linIfPduDirection)
-                                                .build();
-                // If creation fails, the Rx PDU mapping is not called.
-                final ILinIfRxPdu linIfRxPdu = linIfPduDirection.createLinIfRxPdu(key);
-                if (linIfRxPdu == null) {
-                    return;
-                }
-
-                // The Rx mapping receives the extract PDU, the owning cluster and the new LinIf Rx
-                // PDU.
-                final ILinIfRxPduMapping mapping = this.mappingManager.getMapping(ILinIfRxPduMapping.class);
-                mapping.execute(pdu, parent, linIfRxPdu);
-            }
-            else if (communicationDirection == CommunicationDirection.Out)
-            {
-                // Unlike the Rx key, the Tx key also names the channel and the frame as
-                // missing-migration objects.
-                INamingKey key = this.namingRule.create()
-                                                .setEcucType(ILinIfTxPdu.class)
-                                                .addContext(linIfPduDirection)
-                                                .addMissingMigrationObjects(linIfChannel, linIfFrame)
-                                                .build();
-                final ILinIfTxPdu linIfTxPdu = linIfPduDirection.createLinIfTxPdu(key);
-                if (linIfTxPdu == null) {
-                    return;
-                }
-
-                final ILinIfTxPduMapping linIfTxPduMapping = this.mappingManager.getMapping(ILinIfTxPduMapping.class);
-                // Same contract as the Rx branch: the extract PDU, the owning cluster and the
-                // newly created Tx PDU.
-                linIfTxPduMapping.execute(pdu, parent, linIfTxPdu);
-            }
-        }
+            return;
+        }
+
+        // The cluster above this physical channel's variant is passed to the Rx and Tx PDU
+        // mappings.
+        final ILinClusterConditional linClusterConditional = linPhysicalChannel.getParent();
+        final ICommunicationCluster cluster = linClusterConditional.getParent();
+
+        // Only the first PDU-to-frame mapping of the frame is used. A missing frame, a frame
+        // without mappings, or a mapping without a PDU returns here and leaves the direction
+        // container empty.
+        final IPdu pdu = Optional.ofNullable(linFrameTriggering.getFrame())
+                .map(frame -> Iterables.getFirst(frame.getPduToFrameMappings(), null))
+                .map(IPduToFrameMapping::getPdu)
+                .orElse(null);
+        if (pdu == null) {
+            return;
+        }
+
+        // Direction In creates an Rx PDU and Out creates a Tx PDU; any other direction value
+        // creates none.
+        if (communicationDirection == CommunicationDirection.In) {
+            this.mapRxPdu(pdu, cluster, linIfPduDirection);
+        } else if (communicationDirection == CommunicationDirection.Out) {
+            this.mapTxPdu(pdu, cluster, linIfPduDirection, linIfFrame, linIfChannel);
+        }
+    }
+
+    /**
+     * Creates the Rx PDU in the direction container and hands its details to the Rx PDU mapping.
+     */
+    private void mapRxPdu(final IPdu pdu,
+                          final ICommunicationCluster cluster,
+                          final ILinIfPduDirection linIfPduDirection)
+    {
+        final INamingKey key = this.namingRule.create()
+                                              .setEcucType(ILinIfRxPdu.class)
+                                              .addContext(linIfPduDirection)
+                                              .build();
+        // If creation fails, the Rx PDU mapping is not called.
+        final ILinIfRxPdu linIfRxPdu = linIfPduDirection.createLinIfRxPdu(key);
+        if (linIfRxPdu == null) {
+            return;
+        }
+
+        // The Rx mapping receives the extract PDU, the owning cluster and the new LinIf Rx
+        // PDU.
+        final ILinIfRxPduMapping linIfRxPduMapping = this.mappingManager.getMapping(ILinIfRxPduMapping.class);
+        linIfRxPduMapping.execute(pdu, cluster, linIfRxPdu);
+    }
+
+    /**
+     * Creates the Tx PDU in the direction container and hands its details to the Tx PDU mapping.
+     * Unlike the Rx key, the Tx key also names the channel and the frame as missing-migration
+     * objects.
+     */
+    private void mapTxPdu(final IPdu pdu,
+                          final ICommunicationCluster cluster,
+                          final ILinIfPduDirection linIfPduDirection,
+                          final ILinIfFrame linIfFrame,
+                          final ILinIfChannel linIfChannel)
+    {
+        final INamingKey key = this.namingRule.create()
+                                              .setEcucType(ILinIfTxPdu.class)
+                                              .addContext(linIfPduDirection)
+                                              .addMissingMigrationObjects(linIfChannel, linIfFrame)
+                                              .build();
+        final ILinIfTxPdu linIfTxPdu = linIfPduDirection.createLinIfTxPdu(key);
+        if (linIfTxPdu == null) {
+            return;
+        }
+
+        final ILinIfTxPduMapping linIfTxPduMapping = this.mappingManager.getMapping(ILinIfTxPduMapping.class);
+        // Same contract as the Rx mapping: the extract PDU, the owning cluster and the
+        // newly created Tx PDU.
+        linIfTxPduMapping.execute(pdu, cluster, linIfTxPdu);
     }
 
     /**
